The fetch operation in TaskExecutor3 takes one string at a time, and every call is its own transaction. A caller with several strings pays for one transaction per string, and a failure halfway leaves the earlier ones applied. Let callers hand over a list of strings and have the operation run for all of them, in order, as one all-or-nothing unit. An empty list should do no database work.

Today fetch accepts a single string, wraps it in a DatabaseOperation with the tag 25 and gives that to DBUtil.performSuspending with the flags false and true. In Room those flags mean not read-only and inside a transaction, so each call is one complete write transaction. Nothing here groups several strings. A caller with more than one has to loop, and each turn of that loop commits by itself before the next begins.

Take the strings "a" and "b". Under the present lines that is two calls to fetch, two performSuspending calls and two transactions; if the one for "b" throws, the work for "a" is already committed. With a list form, the same input gives one performSuspending call whose block invokes the operation for "a" and then the one for "b" on the same connection. If "b" throws, the exception leaves the block and Room rolls back the whole transaction, "a" included. For an empty list the method returns Unit.INSTANCE at once and never reaches the database.

I considered wrapping repeated fetch calls in performInTransactionSuspending, the helper the header names for execute. That needs a suspending block that resumes between strings, which is awkward to write by hand in Java and still makes one performSuspending call per string. DatabaseOperation is already accepted as the block of performSuspending, so it is a function over the connection, and an ordinary loop can invoke several of them inside one outer block. That is shorter and reuses the very operation fetch uses, with the same tag, so the two paths cannot drift apart in what they do for a string. I type the operations as Function1 over a supertype of SQLiteConnection because that is the shape performSuspending itself asks for.

The block probably runs later and on another thread, so I do not want it reading the caller's list at that point. I build all the operations before the call, and later changes to the list have no effect. Order follows the list, and a string that appears twice is run twice, just as two separate calls would do. The suspension marker has to be passed through untouched and any other result replaced by Unit, which is the convention the header comment states for every method. That comment also counts three operations and names the methods that use performSuspending, so it has to be brought up to date. The signature and body of fetch stay as they are, and the new method carries no @Override, so code that holds only the interface type does not gain it yet; widening the interface is a separate decision.

A test should pin down four things: that two strings both take effect, that a failure on the second leaves nothing of the first behind, that an empty list returns Unit without opening a transaction, and that altering the list after the call has suspended does not change which strings are handled.

@@ -1,14 +1,17 @@
 /*
- * Runs three database operations against an AppDatabase through Room's DBUtil helpers, each
- * wrapped in a small lambda object built with its arguments. execute runs its block through
- * performInTransactionSuspending, while fetch and process use performSuspending with the flags
- * false and true. Each method passes the suspension marker straight through and otherwise drops
- * the block's result and returns Unit.
+ * Runs database operations against an AppDatabase through Room's DBUtil helpers, each wrapped in
+ * a small lambda object built with its arguments. execute runs its block through
+ * performInTransactionSuspending, while fetch, fetchAll and process use performSuspending with
+ * the flags false and true. fetchAll runs the fetch operation for a whole list of strings in one
+ * such call. Each method passes the suspension marker straight through and otherwise drops the
+ * block's result and returns Unit.
  */
 package unnamed;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.SQLiteConnection;
+import kotlin.jvm.functions.Function1;
 import kotlin.coroutines.Continuation;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +43,30 @@
         return Unit.INSTANCE;
     }
 
+    // Runs the fetch operation for every string, in list order, inside a single transaction, so
+    // that either all of them take effect or none does.
+    public final Object fetchAll(List<String> strs, TaskContinuation continuation) {
+        if (strs.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // The operations are built up front, so the block never reads the caller's list.
+        List<Function1<? super SQLiteConnection, ?>> operations = new ArrayList<>(strs.size());
+        for (String str : strs) {
+            operations.add(new DatabaseOperation(str, (byte) 25));
+        }
+        Function1<SQLiteConnection, Unit> block = connection -> {
+            for (Function1<? super SQLiteConnection, ?> operation : operations) {
+                operation.invoke(connection);
+            }
+            return Unit.INSTANCE;
+        };
+        Object objWithTransaction = DBUtil.performSuspending(this.database, false, true, block, continuation);
+        if (objWithTransaction == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return objWithTransaction;
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object fetch(String str, TaskContinuation continuation) {
         // This operation captures only the string and gets no reference to the executor.
